Media rows whose documents provider does not report a modification time all get the same time, zero, so they bunch together at one end of the list however old or new they are. Many of these files carry their capture date in the file name, such as IMG_20240102_030405.jpg. Please place such rows by the date and time in their name, read as local time, when no modification time is known. It is fine to request the file name from the provider for this. Rows with a known modification time must keep using it, and rows with neither stay at time zero.

Each row that passes the MIME check goes into the set as a TimedPosition made of its row number and the value of cursor.getLong on the last-modified column. That number is the only thing the present code knows about a row's age. The header comment says the rows are sorted with the comparator that matches the SortOrder, so the number decides where a picture appears.

The documents contract allows the last-modified column to be null when a provider does not know the time. On the platform's cursors getLong turns a null into 0, and a provider that reports an unknown time as a literal 0 gives the same result. Either way the present loop stores 0 with no sign that it means unknown, and the row is treated as if it dates from the start of 1970.

Take two image rows in a device set to UTC. Row 0 has a last-modified value of 1673790000000, which is 15 January 2023, 13:40. Row 1 has a null there and is called IMG_20240102_030405.jpg. Today they enter the set with times 1673790000000 and 0, so in time order the 2024 picture counts as the older one. With the name taken into account, row 1 gets 1704164645000, which is 2 January 2024, 03:04:05, and it counts as newer, as a person expects.

The useful evidence is in the display name, because cameras, screenshot tools and messaging apps commonly write the date there. The alternative is to open each file and read its embedded metadata. That means opening a stream through the provider for every undated row during construction, which can be very slow on a remote provider, and it needs separate handling for images and videos. The name arrives in the same query as the other columns, so I prefer it.

The name must only be a fallback. A modification time that the provider does report stays in charge, so folders that sort properly today keep their order. I compare against zero and not with a greater-than test, because a negative value is a legitimate, if strange, time before 1970 that the present lines pass through, and I have no reason to reinterpret it. So sortTime returns the column value whenever it differs from UNKNOWN_TIME and looks at the name only otherwise.

To get the name, COLUMNS has to include COLUMN_DISPLAY_NAME. The loader uses that array when it sets up this source, probably as the query projection, so extending it there is enough to bring the name in. I put the new entry last so that the three existing entries keep their indexes, in case anything reads them by number. The contract treats the display name as a standard document column, so asking for it is not a burden on providers.

Still, a cursor can arrive without that column, for instance from a provider that ignores the projection. getColumnIndex then answers -1, and reading a string at -1 fails. The small displayName helper returns null for a negative index, and a null name also falls through to UNKNOWN_TIME. A cursor with only the three old columns therefore sorts as it does now.

The pattern has to be strict enough not to see dates in arbitrary numbers. It wants a year starting with 19 or 20 that does not follow another digit, a month from 01 to 12 and a day from 01 to 31. The separator between year and month must be repeated between month and day, so 20230115 and 2023-01-15 both qualify, while 2023_1201, which looks more like a year and a counter, does not. A digit straight after the match rules it out, which keeps long serial numbers from being cut into a date.

The time of day is optional. In IMG-20230115-WA0001.jpg the letters after the date cannot be a time, so only the date matches and the row gets local midnight, 1673740800000 in UTC. The same happens with 20230115_994512.jpg, because 99 is no hour. Placing a file on the right day is far better than leaving it at zero, and midnight is a predictable choice within that day.

When three more digits follow the seconds I take them as milliseconds. Burst shots often differ only there, and dropping those digits would give them equal times. Equal times can already occur today, most obviously when several rows are all at 0. The comparators probably settle ties by row number, which matters because a TreeSet discards elements its comparator calls equal; that is worth checking, but this work makes such ties rarer, not more common.

The pattern alone cannot tell that February has no 30th. A lenient GregorianCalendar would quietly turn 20230230 into 2 March, so parseTime builds the first of the month, asks for its actual maximum day and gives up if the day is larger. The row then stays at zero. A non-lenient calendar would do that check for me by throwing, but it can also reject a clock time that falls in the hour skipped when daylight saving starts, and such a name deserves a slightly shifted time more than none.

Names normally carry wall-clock time with no zone, so I read them in the device's default zone, which GregorianCalendar uses by itself. A picture taken on a trip, or named in UTC, may be off by some hours. That is tolerable for a fallback, since the name does not say which zone applies. I use java.util.Calendar and not java.time because the latter needs a newer platform level or desugaring, and nothing here tells me the minimum level permits it.

The time is now worked out inside the MIME check, so names of text files or folders are never parsed. The regex lives in the companion object and is compiled once, not per source. The header comment describes how sorting works, so it has to mention where the time comes from now; otherwise it would leave a reader to assume that the column is the whole story.

A test should build a MatrixCursor and fix the default zone to UTC. It should pin down that a null time with IMG_20240102_030405.jpg sorts as newer than a row at 1673790000000, and that a nonzero modification time wins over a conflicting name. It should also cover a date-only name, 20230230_101500.jpg staying at zero, and a cursor without the display name column being accepted. Checking both SortOrder values on the first case would catch a fallback that only looks right in one direction.

@@ -2,6 +2,8 @@
  * Presents a documents-provider cursor as a MediaItem that lists only image and video rows, in
  * time order. On construction it reads every row, keeps the rows whose MIME type starts with
  * image/ or video/, and sorts their row numbers with the comparator that matches the SortOrder.
+ * The time it sorts by is the last-modified column or, where the provider does not know that, the
+ * date and time found in the display name.
  * From then on, item positions index into that sorted list. moveToPosition maps an item position
  * to the real cursor row, and the getters read whichever row the cursor is on. The cursor's
  * notification URI is set to the tree root.
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME
 import android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID
 import android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED
 import android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE
@@ -19,6 +22,8 @@
 import app.media.MediaType
 import app.media.SortOrder
 import app.media.observe
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeSet
 
 class DocumentCursorSource(
@@ -35,6 +40,7 @@
         val id = cursor.getColumnIndex(COLUMN_DOCUMENT_ID)
         val mimeType = cursor.getColumnIndex(COLUMN_MIME_TYPE)
         val lastModified = cursor.getColumnIndex(COLUMN_LAST_MODIFIED)
+        val displayName = cursor.getColumnIndex(COLUMN_DISPLAY_NAME)
     }
 
     private val columnIndexes = ColumnIndexes()
@@ -51,6 +57,26 @@
             COLUMN_DOCUMENT_ID,
             COLUMN_MIME_TYPE,
             COLUMN_LAST_MODIFIED,
+            COLUMN_DISPLAY_NAME,
+        )
+
+        /**
+         * What the last-modified column reads as when the provider does not know the time.
+         */
+        private const val UNKNOWN_TIME = 0L
+
+        /**
+         * Finds a date, with or without a time of day, in a file name. For example,
+         * IMG_20240102_030405.jpg and 2024-01-02 03.04.05.png hold both, and
+         * IMG-20240102-WA0001.jpg holds a date only.
+         */
+        private val NAME_TIME = Regex(
+
+            // Year, separator, month, the same separator again, day.
+            """(?<!\d)((?:19|20)\d{2})([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+
+            // Optionally hour, minute, second and milliseconds.
+            """(?:[-_. ]?([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)(\d{3})?)?(?!\d)"""
         )
     }
 
@@ -73,13 +99,11 @@
 
             val mime = cursor.getString(columnIndexes.mimeType)
 
-            val modified = cursor.getLong(columnIndexes.lastModified)
-
             // A null or non-media MIME type drops the row. For example, rows 0 image/png, 1
             // text/plain and 2 video/mp4 keep only rows 0 and 2.
             if (getMediaType(mime) != null) {
 
-                set.add(TimedPosition(i, modified))
+                set.add(TimedPosition(i, sortTime()))
             }
         }
 
@@ -113,6 +137,54 @@
         else -> null
     }
 
+    /**
+     * Time in milliseconds that places the current row in the list. The display name counts only
+     * when the provider gives no modification time.
+     */
+    private fun sortTime(): Long
+    {
+        val modified = cursor.getLong(columnIndexes.lastModified)
+
+        if (modified != UNKNOWN_TIME) return modified
+
+        return displayName()?.let { parseTime(it) } ?: UNKNOWN_TIME
+    }
+
+    /**
+     * Display name of the current row, or null if the provider left out the name or the column.
+     */
+    private fun displayName(): String? = when
+    {
+        columnIndexes.displayName < 0 -> null
+
+        else -> cursor.getString(columnIndexes.displayName)
+    }
+
+    /**
+     * Reads the date in a file name as local time, or returns null if there is no valid one. A
+     * date without a time of day means midnight.
+     */
+    private fun parseTime(name: String): Long?
+    {
+        val match = NAME_TIME.find(name) ?: return null
+
+        val (year, _, month, day, hour, minute, second, millis) = match.destructured
+
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+
+        // The pattern lets days such as February 30 through, which the calendar would roll over
+        // into the next month.
+        if (day.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toIntOrNull() ?: 0)
+        calendar.set(Calendar.MINUTE, minute.toIntOrNull() ?: 0)
+        calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+        calendar.set(Calendar.MILLISECOND, millis.toIntOrNull() ?: 0)
+
+        return calendar.timeInMillis
+    }
+
     override fun getMediaType() = getMediaType(mimeType)
 
     /**
